When the history screen opens, it asks the server for the latest records. If that request fails, the error is silently ignored. The user keeps seeing whatever was stored locally, with no sign that it may be out of date and no way to try again short of leaving the screen and opening it anew.

A failed refresh should tell the user that the list is the locally saved copy and offer to try the request again. Choosing to retry should update the list just as a successful first request does. Cancelling should leave the stored list as it is.

Today the screen sends exactly one request to the server, from initData, after registering itself as the HttpInterface callback. The stored list goes into the adapter as soon as onResume posts message 0. If the reply comes back, onSuccess saves it through Medicalhistory_Data and posts message 0 again, and the list is reread. If it fails, onError has an empty body, and its own comment says so: nothing is saved and no message is posted, so the stored list stays on screen.

Keeping the stored list on screen is the right fallback. The gap is that the user is never told. On a first visit with nothing stored, the list is simply empty, which looks the same as having no history. With older data stored, the user has no reason to suspect it is stale. Nothing on the screen can send the request again. onResume only rereads storage, and initData runs only from onCreate, so the only way to retry is to back out and re-enter the screen.

What I want is for a failure to produce a visible message saying the server could not be reached and that the records shown come from local storage. The message should offer a retry and a cancel. Retry sends the same request again. Cancel closes the message and leaves the list alone.

I first pull the sending of the request out of initData into its own private method, requestServerData. It calls setHttpInterface(this) and then getMedicalHistoryAllData(), exactly as initData does now. initData calls it, so the first visit behaves as before. The retry button calls it too.

Registering the callback again on every call matters. Medicalhistory is a singleton holding one interface, and the add screen this activity opens probably registers its own callback. A retry sent after returning from there would otherwise report to the wrong place.

For the failure itself, onError posts a new message, MSG_LOAD_FAILED with the value 1, instead of doing nothing. I post rather than build the dialog directly in onError for the same reason onSuccess posts message 0 rather than touching the adapter. The callback thread is probably not the main thread, and the handler is how this class gets back onto it. The handler gains a case for that message that calls showRetryDialog. Message 0 and its handling stay exactly as they are, so the success path and the onResume reload do not change.

I considered a Toast, since it needs the least code. A Toast cannot carry a retry action, though, and the missing retry is half of the problem. I also considered adding a refresh button to the layout. The layout is a resource I would be guessing about, and a permanent button does nothing to tell the user that the last attempt failed. An AlertDialog from the platform gives me a title, a message and two buttons without touching any resource. The new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals in code, which matches the Chinese comments already in the class. There are no string resources in this class to follow instead.

showRetryDialog has two guards. If the activity is finishing, it returns without building anything, because showing a dialog on a finishing activity leaks its window. If a dialog from an earlier failure is still showing, it also returns. Otherwise a failure that arrives while the old dialog is up would stack a second copy. The dialog is kept in a field, retryDialog, so the guard can check it and so it can be closed later. The positive button calls requestServerData. The negative button passes null, which on the platform just dismisses the dialog.

The activity can be destroyed while a failure message is still queued or while the dialog is open. So I add onDestroy, which removes any pending MSG_LOAD_FAILED from the handler and dismisses retryDialog if it is showing, before calling super. Removing only that message keeps the change from interfering with message 0. A late message 0 after destruction would only reread storage into an adapter nobody sees, as it can today.

I thought about a flag that blocks a second request while one is in flight. The dialog is only created from the failure path, after the previous request has finished, and it closes when either button is pressed. So there is no path in this class that sends two requests at once, and I leave the flag out. onCancelled stays empty. A cancellation is deliberate, and offering a retry for it would be odd.

Two examples. Suppose the device is offline on the first visit and storage is empty. Today onResume shows an empty list, onError returns, and that is all. After the change the list is still empty, but a dialog titled 刷新失败 appears. If the network comes back and the user taps 重试, the request goes out with this activity as callback, onSuccess saves the reply, message 0 rereads storage, and the list fills in. Now suppose the store already holds three entries and the request fails. Today three entries are shown with no comment. After the change the same three are shown, and the dialog explains that they are the saved copy. Tapping 取消 leaves exactly those three on screen.

The comments have to follow the behaviour. The header says initData sends one request, so I add a sentence covering the failure dialog and the retry going through onSuccess. The comment above onError claims no message is posted, which becomes false, so I reword it. Nothing outside the class changes. The left menu still opens this class by its name, and the other references elsewhere concern the model class of the same name, so no caller sees a different signature.

A test should pin these down. An error callback leads to exactly one dialog, even if two errors arrive back to back. Choosing retry re-registers the activity as the callback and issues one new request. A success after a retry reloads the list from storage. Destroying the activity with a failure queued shows no dialog.

@@ -3,11 +3,15 @@
  * initData sends one request through Medicalhistory with this activity as the callback. onSuccess
  * saves the whole reply through Medicalhistory_Data and posts message 0, and the handler rereads
  * the stored data into the adapter. onResume posts the same message, so each return to the
- * foreground reloads the list from storage.
+ * foreground reloads the list from storage. If the request fails, a dialog says that the list is
+ * the stored copy and offers to send the request again; a retry that succeeds goes through
+ * onSuccess like the first request.
  */
 package com.mimero.healthrecord.controler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,15 @@
 
     private List<com.mimero.healthrecord.model.MedicalHistory> medicalHistoryList;
 
+    /** 服务器请求失败时发送给 handler 的消息 */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Offers to send the request again after a failure; kept so that only one is shown at a time
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,14 @@
         historyList = new HistoryList(this, this);
         lv_history.setAdapter(historyList);
         intent = new Intent();
+        requestServerData();
+    }
+
+    /**
+     * Asks the server for the full history. The callback is set again each time in case another
+     * screen has registered its own in the meantime.
+     */
+    private void requestServerData() {
         Medicalhistory.getInstance().setHttpInterface(this);
         Medicalhistory.getInstance().getMedicalHistoryAllData();
     }
@@ -76,6 +97,17 @@
         // Shows the stored list right away; because onResume follows onCreate, this happens before
         // the reply to initData's request arrives.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure message may still be queued; drop it and close any open dialog so no window
+        // is left behind the finished activity.
+        handler.removeMessages(MSG_LOAD_FAILED);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,10 +131,31 @@
     }
 
     /**
-     * On failure nothing is saved and no message is posted, so the stored list stays on screen.
+     * On failure nothing is saved, so the stored list stays on screen; the handler then tells the
+     * user and offers to send the request again.
      */
     @Override
     public void onError(Throwable ex) {
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /** 提示刷新失败，并可重新请求 */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage("无法从服务器获取病史，当前显示的是本地保存的记录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServerData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -128,6 +181,11 @@
                 historyList.notifyDataSetChanged();
                 break;
 
+            case MSG_LOAD_FAILED:
+                // The stored list is left as it is; only the dialog is added.
+                showRetryDialog();
+                break;
+
             default:
                 break;
 
